In the traveller list of the order details screen, every row hides the ln_pertraveller_line part of the shared row layout, and nothing lets a caller show it again. Screens that list several travellers cannot show it between rows to separate them, which the same layout allows elsewhere. Callers should be able to choose one of three settings: hidden on every row, shown on every row except the last, or shown on every row. The setting should be available when the adapter is created and also changeable later. Existing callers must keep today's look, with the line hidden.

Today getView finds ln_pertraveller_line once when a row is inflated and keeps it in Holder.mLine. On every bind it calls setVisibility(View.GONE) on it, whatever the position. The comment above that call says so directly: nothing in the adapter ever makes the layout visible again. The line is part of the shared item layout, and the comment at inflate says the other traveller adapter leaves it as inflated, so the layout can clearly show it. This adapter just offers no way to do so.

The need is a choice about that one view. "Always hidden" must stay the default, because every current caller builds the adapter with the two-argument constructor and expects what it gets today. The new choices should be "between rows", where every row but the last shows the line so it reads as a separator, and "on every row", for a screen that wants the line under the last traveller as well. A single boolean would cover only one of the two visible cases. Three named int constants in the style of the Android framework cover both, and they avoid bringing an enum into a file that has none.

For the API, I keep the existing constructor with its exact signature and make it delegate with the hidden mode. I add a three-argument constructor that takes the mode, plus a getter and a setter. The setter calls notifyDataSetChanged only when the mode really changes, so rows already on screen are rebound with the new visibility and a repeated call with the same value costs nothing. An unknown mode value is rejected with IllegalArgumentException in both the constructor and the setter, through one small check helper. Falling back silently to "hidden" would hide a caller's mistake. The check returns its argument, so the constructor can assign and validate in one step.

The decision for a given position goes in a private helper, isLineShown(position). In the "every row" mode it returns true. In the "between rows" mode it returns position < getCount() - 1. Otherwise it returns false. getView then sets VISIBLE or GONE from that result. The call stays on every bind and not only at inflate, because rows are recycled. A convertView that showed the line at position 0 can come back for the last position and must be set back to GONE. The call below that comment now does the opposite of "nothing makes it visible again", so I rewrite the comment to say the visibility follows the new position.

Take three travellers as a worked example. Under the present lines, positions 0, 1 and 2 all get mLine GONE. With the "between rows" mode, getCount() is 3, so positions 0 and 1 satisfy position < 2 and get VISIBLE, and position 2 gets GONE. With the "every row" mode all three get VISIBLE. With the default mode all three get GONE, the same as today.

A single traveller in the "between rows" mode gives getCount() - 1 = 0, and position 0 < 0 is false, so the lone row shows no line. That is right for a separator with nothing to separate. An empty list never reaches getView, so the comparison cannot misbehave there.

One subtlety is that the "between rows" mode depends on the list size at bind time. mBodyList is the caller's list and the adapter keeps no copy, so if the caller appends a traveller, the old last row keeps its hidden line until it is rebound. Callers that change the list are probably already calling notifyDataSetChanged, because the row count would be stale otherwise. That call rebinds every visible row and corrects the line too, so the adapter needs no extra bookkeeping for this.

I considered reading the mode from a resource or a style attribute. That would tie a plain adapter to theme setup that nothing in this file uses. A constructor argument plus a setter is the lightest option and fits how the adapter already receives its context and list.

Nothing else in the row changes. The sex label mapping, the document-type branches, the mobile line and the traveller-type line stay exactly as they are. The behaviours noted in their comments remain: a null sex still throws, an unknown sex code still prints "(null)", and a type outside 1 to 5 still clears the document line. The existing tests build the adapter with two arguments and check texts such as the cleared tv_order_traveller_b, so they keep passing unchanged.

The file header and the Holder javadoc both describe the line layout as always hidden, and that becomes false. I reword the header to say the layout is hidden by default, and that a caller may show it on every row but the last or on every row. The Holder javadoc stops calling it "the hidden line layout". The inflate comment changes from "always hides it" to "hides it unless the line mode asks for it".

A test should pin down several things. With the two-argument constructor, ln_pertraveller_line is GONE for every position. With the "between rows" mode and two travellers, position 0 is VISIBLE and position 1 is GONE, and a row inflated at position 0 and then recycled into position 1 comes back GONE. With the "every row" mode, the last row is VISIBLE. Passing an unknown value such as 7 to the constructor or the setter throws IllegalArgumentException. Calling the setter with the current value leaves the mode unchanged, and the getter reports what was set.

The public constants, the new constructor, the getter and the setter are what callers will notice. The existing constructor and every current output stay the same. The constant names are the ones a caller must pass, so they need javadoc that says plainly what each one does to the line.

@@ -1,8 +1,9 @@
 /*
  * Renders each traveller of an order as a row with name and sex label, a labelled ID line, mobile
  * number and traveller type. It uses the same item layout and the same code-to-label mapping as
- * OrderTravellerAdapter. The difference is that every row also hides the ln_pertraveller_line
- * layout. Rows are recycled through a Holder kept as the view tag.
+ * OrderTravellerAdapter. The difference is that rows hide the ln_pertraveller_line layout by
+ * default; a caller may instead show it on every row but the last, or on every row. Rows are
+ * recycled through a Holder kept as the view tag.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -20,12 +21,54 @@
 import java.util.List;
 
 public class PerTravellerInfoaAdapter extends BaseAdapter {
+    /** ln_pertraveller_line is hidden on every row. This is the default. */
+    public static final int LINE_NONE = 0;
+    /** ln_pertraveller_line is shown on every row except the last one. */
+    public static final int LINE_BETWEEN = 1;
+    /** ln_pertraveller_line is shown on every row, the last one included. */
+    public static final int LINE_ALL = 2;
+
     private Context mContext;
     private List<OrderdetailsChangeEntry.DataBean.OrderTouristBean> mBodyList;
+    private int mLineMode;
 
     public PerTravellerInfoaAdapter(Context context, List<OrderdetailsChangeEntry.DataBean.OrderTouristBean> list){
+        this(context, list, LINE_NONE);
+    }
+
+    /**
+     * @param lineMode one of LINE_NONE, LINE_BETWEEN or LINE_ALL
+     * @throws IllegalArgumentException if lineMode is none of them
+     */
+    public PerTravellerInfoaAdapter(Context context, List<OrderdetailsChangeEntry.DataBean.OrderTouristBean> list, int lineMode){
         mContext = context;
         mBodyList = list;
+        mLineMode = checkLineMode(lineMode);
+    }
+
+    public int getLineMode() {
+        return mLineMode;
+    }
+
+    /**
+     * Changes where ln_pertraveller_line is shown and rebinds the rows if the mode changed.
+     *
+     * @param lineMode one of LINE_NONE, LINE_BETWEEN or LINE_ALL
+     * @throws IllegalArgumentException if lineMode is none of them
+     */
+    public void setLineMode(int lineMode) {
+        int mode = checkLineMode(lineMode);
+        if (mode != mLineMode){
+            mLineMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkLineMode(int lineMode) {
+        if (lineMode != LINE_NONE && lineMode != LINE_BETWEEN && lineMode != LINE_ALL){
+            throw new IllegalArgumentException("Unknown line mode: " + lineMode);
+        }
+        return lineMode;
     }
     @Override
     public int getCount() {
@@ -55,16 +98,16 @@
             holder.mTvtraelllerb = (TextView)convertView.findViewById(R.id.tv_order_traveller_b);
             holder.mTvtraelllerc = (TextView)convertView.findViewById(R.id.tv_order_traveller_c);
             // Found in the shared item layout; OrderTravellerAdapter leaves it as inflated, while
-            // this adapter always hides it.
+            // this adapter hides it unless the line mode asks for it.
             holder.mLine = (LinearLayout)convertView.findViewById(R.id.ln_pertraveller_line);
             holder.mTvtouristtypename = (TextView)convertView.findViewById(R.id.tv_touristtype_name);
             convertView.setTag(holder);
         }else {
             holder =(PerTravellerInfoaAdapter.Holder)convertView.getTag();
         }
-        // Set on every bind, not only at inflate, so the layout stays hidden on recycled rows too;
-        // nothing here makes it visible again.
-        holder.mLine.setVisibility(View.GONE);
+        // Set on every bind, not only at inflate, so a recycled row takes the visibility that its
+        // new position asks for.
+        holder.mLine.setVisibility(isLineShown(position) ? View.VISIBLE : View.GONE);
 
         String sextext = null;
         // A null sex throws NullPointerException. A code other than "0", "1" or "2" leaves sextext
@@ -101,7 +144,17 @@
     }
 
     /**
-     * Holds the four TextViews and the hidden line layout, found once per inflated row.
+     * Whether ln_pertraveller_line is shown on the row at position under the current line mode.
+     */
+    private boolean isLineShown(int position) {
+        if (mLineMode == LINE_ALL){
+            return true;
+        }
+        return mLineMode == LINE_BETWEEN && position < getCount() - 1;
+    }
+
+    /**
+     * Holds the four TextViews and the line layout, found once per inflated row.
      */
     class  Holder{
         TextView mTvtraelllera,mTvtraelllerb,mTvtraelllerc,mTvtouristtypename;
